The withered forest biome's name is written as a string literal only where the biome is registered. At common setup, init does not use that name. It rebuilds the key by searching the world-gen biome registry for the stored instance and turning whatever name it finds into a registry key. This round trip is indirect and hard to follow. It also ties the DEAD tag to the instance being found in that registry under the expected name. The biome's identity should be stated once and used directly for both registering and tagging, and the tagging should not depend on that lookup.

Right now the biome's identity lives in two forms. The registration line calls setRegistryName with the string "the_beginning:withered_forest". In init, the code takes the stored biome instance, asks WorldGenRegistries.field_243657_i for its name with func_177774_c, and wraps that result with RegistryKey.func_240903_a_ under Registry.field_239720_u_. The comment above that call says exactly this: it builds a key from the name found for the stored instance. So the name goes out as a literal and comes back through a reverse lookup on another registry. The reader has to trust that the two meet.

The weak spot is the lookup itself. Tagging needs nothing from the Biome object except its key, and the key is a fixed value the mod chooses. Searching by instance only gives the right answer if the object stored in the static field is the same one the world-gen registry holds under that name. If the lookup finds no entry, a null name goes into the key factory, and the DEAD tag is lost or the call fails. The header comment also has to explain why init depends on the registry event having filled the field first. That ordering argument exists only because init reads the instance.

The clearer way is to declare the key once as a constant. It would be built with the same func_240903_a_ call and the same registry key, from new ResourceLocation("the_beginning", "withered_forest"). Registration then uses the constant's location, through func_240901_a_, instead of the string literal. init hands the constant straight to BiomeDictionary.addTypes. Namespace and path are the same as in today's literal, so the registered name stays the_beginning:withered_forest, and saved worlds or data packs that use that name are unaffected.

I could instead keep the string and call biome.getRegistryName() in init. That drops the world-gen lookup but still reads the mutable static field at setup and still rebuilds a key at run time. A constant key removes both. It is also the usual shape for a biome's identity in this code base's API, since RegistryKey is already imported and used here. I make it public static final so other code can refer to the biome by key without reaching for the instance. Nothing that exists today changes name.

Here is an example under the current lines. Suppose the registry event has run and the world-gen registry maps the stored instance to the_beginning:withered_forest. Then init builds the key the_beginning:withered_forest and tags it DEAD. If the lookup instead returns null, for example because the field holds an object the registry does not know, the key factory receives null and no usable DEAD entry for the withered forest results. Under the new lines both cases give the same result: the key the_beginning:withered_forest, tagged DEAD, whatever the world-gen registry holds.

The change touches several spots. The imports gain net.minecraft.util.ResourceLocation. WorldGenRegistries was used only for the lookup in init, so its import goes. The constant sits beside the static biome field, with a short Javadoc. init's call and its comment change to the key. The registration line and its comment change to register under the constant's location.

Three comments become false and need mending. The header comment says init tags the stored biome and that the tagging depends on the registry event having filled the field. After the change init no longer reads the field, so I rewrite that part. The Javadoc on biome says init reads the shared state, which is no longer true; the registry handler writes it and other code may still read it. The comment inside the handler says that repeat events leave "the instance init tags" unchanged. I reduce it to what still holds: repeats leave the field unchanged.

Nothing else should move. The biome still gets built on the first Register<Biome> event, under the same null guard. The ambience, surface builder, tree feature, default feature calls and the spawn entry keep their order and values. The static biome field stays public and mutable with the same name. The test reads WitheredForestBiome.biome for its climate and tree checks, so that field keeps working exactly as before.

One ordering detail is worth checking. The constant is a static final initialiser that constructs a ResourceLocation and a RegistryKey when the class loads. That class load happens when the mod element is constructed, before any registry event. func_240903_a_ only interns a key and needs no registry contents, so this is safe. Registry.field_239720_u_ is a vanilla static, already initialised by then.

A test should pin down three things. The biome in the field has registry name the_beginning:withered_forest. The biome dictionary reports DEAD for the key built from that name. That key equals the new constant. The existing climate assertion with Type.DEAD probably already covers the tag through the biome. A direct check on the key would catch any drift between the registered name and the tagged key, which was exactly the gap in the old round trip.

@@ -1,10 +1,10 @@
 /*
  * Builds and registers the withered forest biome in the same way as the low lands. The constructor
  * subscribes a private handler to the mod event bus. On the first biome registry event the handler
- * builds one Biome, stores it in the static field and registers it as
- * the_beginning:withered_forest. init then runs at common setup and tags that stored biome DEAD in
- * the Forge biome dictionary. So the tagging depends on the registry event having already filled
- * the field, which Forge's order provides, because registry events fire before common setup.
+ * builds one Biome, stores it in the static field and registers it under the fixed key
+ * the_beginning:withered_forest, which the class declares once. init then runs at common setup and
+ * tags that key DEAD in the Forge biome dictionary. Because init uses the key directly, the tagging
+ * reads neither the static field nor any registry to find the biome's name.
  */
 package net.mcreator.thebeginning.world.biome;
 
@@ -16,8 +16,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -46,7 +46,12 @@
 @TheBeginningModElements.ModElement.Tag
 public class WitheredForestBiome extends TheBeginningModElements.ModElement {
 	/**
-	 * Shared state: the registry handler writes it and init reads it.
+	 * The registry key of this biome, used both to register it and to tag it in the biome dictionary.
+	 */
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+			new ResourceLocation("the_beginning", "withered_forest"));
+	/**
+	 * Shared state: the registry handler writes it.
 	 */
 	public static Biome biome;
 
@@ -57,17 +62,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a registry key from the name found for the stored biome instance, then tags that
-		// key DEAD so that code using the Forge biome dictionary can find the biome by type.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DEAD);
+		// Tags the biome's fixed registry key DEAD so that code using the Forge biome dictionary can
+		// find the biome by type.
+		BiomeDictionary.addTypes(KEY, BiomeDictionary.Type.DEAD);
 	}
 
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Only the first registry event builds the biome; repeats leave the field, and so the
-			// instance init tags, unchanged.
+			// Only the first registry event builds the biome; repeats leave the field unchanged.
 			if (biome == null) {
 				// Besides the colour values, this ambience adds one particle type with a
 				// probability of 0.35.
@@ -104,8 +107,8 @@
 						.func_205414_c(2.0F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-				// Registered under the name that init later resolves back into a registry key.
-				event.getRegistry().register(biome.setRegistryName("the_beginning:withered_forest"));
+				// Registered under the location of the same key that init tags.
+				event.getRegistry().register(biome.setRegistryName(KEY.func_240901_a_()));
 			}
 		}
 	}
